The database tests write rows and read them back through the same open database, so nothing checks that stored notifications are still there after the database has been closed and opened again. For an app whose job is to keep notifications, that is the promise that matters most. Please cover it for app rows, including an updated one, and for notification rows, including a deleted one and one without title or text. The large icon also needs coverage: today it is only ever tested as absent. Existing checks should stay as they are.

The header comment says what the suite does with its database: each test opens the one named "app_database" before it runs and closes it after. The close therefore comes when the assertions are already done. iconSurvivesTheConverter shows the pattern: it inserts a row through database.notifyDataDao() and then reads it through the same database property, with nothing in between. That proves the insert and the query agree within one open instance, but not that the row is there for the next instance.

The difference matters because the database is built with Room.databaseBuilder and a name, so it is meant to be a file that outlives the object. If someone switched open to an in-memory builder, or if a write were somehow lost on close, the icon test as it stands would still pass. What is needed is a test that closes the database, opens it again under the same name and only then reads.

The second gap is in the notify helper. It takes a smallIcon parameter, but the argument after smallIcon in the NotifyData call is a literal null. No test can give a row a large icon through this helper, and the only check on that field in the icon test is assertNull(read.largeIcon). A mapping that always dropped the large icon would satisfy that check. I want a large icon to make the same trip to the file and back, so the helper has to accept one.

For the reopening I add a small private function, reopen, which calls database.close() and then open(). Calling open() instead of repeating the builder means the name and the builder settings cannot drift apart between the first opening and the second. open() already assigns the lateinit property, so the closing step after the test acts on the new instance. The alternative is to build a second database beside the first, but then two instances would hold the same file and the test would have to close one of them itself. It would also not model what happens when an app is stopped and started.

One trap comes with this. A DAO taken from the old instance still points at the closed database, so a test that keeps its DAO in a local value before calling reopen would fail for the wrong reason. I fetch the DAOs again after reopening, and I say so both in the comment on reopen and in the test.

The row test should cover more than plain inserts. It inserts a chat AppData with time 100 and flag false, then updates it to time 300 and flag true, so after reopening getAll must return exactly the updated value. It also inserts notifications "a" at 100 with a big text, "b" at 200 with null title and text, and "c" at 300, and deletes "c" before the close. After reopening, the expected list is "b" and then "a", because rows come back newest first. If the delete had not reached the file, "c" would lead that list.

I compare whole rows there, not only uuids. The notify helper can rebuild an equal row from the same arguments, provided NotifyData compares its fields, which it probably does as a data class. That catches a null title coming back as an empty string, which a comparison of uuids would miss. Then I insert "d" at 150 into the reopened database and expect "b", "d", "a". This shows that the reopened file accepts new rows and orders them among the old ones.

For icons, the present helper given notify("i", 1L, smallIcon = icon) produces a row with the red 4 by 3 bitmap and a null large icon, and no argument can change the latter. With the added largeIcon parameter, that same call gives the same row, because the default is null and the parameter comes last. A call that passes both a red 4 by 3 bitmap and a blue 2 by 5 bitmap now produces a row holding both.

The two bitmaps differ in size and colour on purpose, since a mapping that swapped the two columns would go unnoticed with identical images. I also store a row with only the large icon, which is the mirror image of the existing case, and expect its smallIcon to be null. Bitmap does not define equality by content, so these rows cannot be compared with assertEquals as the text rows are. sameAs, which the existing icon test already uses, is the right check for each field.

The header comment needs to follow, because a database can now also be closed and opened in the middle of a test, and because the list of covered subjects grows. No new import is required: Bitmap, Color and the assertions are already in use here. The existing icon test keeps its steps and its checks, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database and its two DAOs directly, with no activity: app rows, notification
- * rows, filtered search and counts, deletes, the ignored flag and the bitmap converter. Each test
- * opens the database named "app_database" before it runs and closes it after. Every DAO call runs
+ * rows, filtered search and counts, deletes, the ignored flag, the bitmap converter and what is kept
+ * when the database is closed and opened again. Each test opens the database named "app_database"
+ * before it runs and closes it after; reopen does both in the middle of a test. Every DAO call runs
  * on Dispatchers.IO through io, blocking until it returns. Expected lists follow from the post
  * times given, since rows come back newest first.
  */
@@ -36,8 +37,8 @@
      */
     private fun notify(uuid: String, postTime: Long, packageName: String = "com.example.chat",
                        title: String? = "title $uuid", text: String? = "text $uuid", bigText: String? = null,
-                       smallIcon: Bitmap? = null) =
-        NotifyData("key$uuid", uuid.hashCode(), postTime, packageName, title, text, bigText, "sub", smallIcon, null, uuid)
+                       smallIcon: Bitmap? = null, largeIcon: Bitmap? = null) =
+        NotifyData("key$uuid", uuid.hashCode(), postTime, packageName, title, text, bigText, "sub", smallIcon, largeIcon, uuid)
 
     /**
      * Blocks the test thread until block has run on an IO thread, then returns its value.
@@ -47,6 +48,15 @@
     @Before
     fun open() {
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "app_database").build()
+    }
+
+    /**
+     * Closes the database and opens it again under the same name, so that later reads see only what
+     * was kept in its file. DAOs fetched before belong to the closed database; fetch them again.
+     */
+    private fun reopen() {
+        database.close()
+        open()
     }
 
     @After
@@ -131,6 +141,32 @@
     }
 
     @Test
+    fun storedRowsSurviveReopening() {
+        val chat = AppData("com.example.chat", "Chat", 300L, true)
+        io {
+            database.appDataDao().insert(AppData("com.example.chat", "Chat", 100L, false))
+            database.appDataDao().update(chat)
+            // "b" has no title or text, and "c" is deleted before the database is closed.
+            database.notifyDataDao().insertNotify(notify("a", 100L, bigText = "big a"))
+            database.notifyDataDao().insertNotify(notify("b", 200L, title = null, text = null))
+            database.notifyDataDao().insertNotify(notify("c", 300L))
+            database.notifyDataDao().deleteByUuid("c")
+        }
+        reopen()
+        // Fetched only now, since earlier DAOs would belong to the closed database.
+        val apps = database.appDataDao()
+        val notifies = database.notifyDataDao()
+        // The updated values are kept, not the ones first inserted.
+        assertEquals(listOf(chat), io { apps.getAll() })
+        // Whole rows are compared, so null texts must come back as null.
+        assertEquals(listOf(notify("b", 200L, title = null, text = null), notify("a", 100L, bigText = "big a")),
+            io { notifies.getLatestNotifyData(-1) })
+        // A row added after reopening takes its place among the older ones.
+        io { notifies.insertNotify(notify("d", 150L)) }
+        assertEquals(listOf("b", "d", "a"), io { notifies.getLatestNotifyData(-1) }.map { it.uuid })
+    }
+
+    @Test
     fun iconSurvivesTheConverter() {
         // A 4 by 3 all-red bitmap; sameAs compares size, config and pixels.
         val icon = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -140,4 +176,22 @@
         // The icon left unset stays null.
         assertNull(read.largeIcon)
     }
+
+    @Test
+    fun bothIconsSurviveReopening() {
+        // The bitmaps differ in size and colour, so swapped columns would be noticed.
+        val small = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val large = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        io {
+            database.notifyDataDao().insertNotify(notify("both", 200L, smallIcon = small, largeIcon = large))
+            database.notifyDataDao().insertNotify(notify("large", 100L, largeIcon = large))
+        }
+        reopen()
+        // Newest first: the row with both icons at 200, then the one with only a large icon at 100.
+        val (both, onlyLarge) = io { database.notifyDataDao().getLatestNotifyData(-1) }
+        assertTrue(small.sameAs(both.smallIcon))
+        assertTrue(large.sameAs(both.largeIcon))
+        assertNull(onlyLarge.smallIcon)
+        assertTrue(large.sameAs(onlyLarge.largeIcon))
+    }
 }
